When a full scan ends badly there is almost nothing in the debug log to explain why. The scan does not record how many storage paths it got or how many responses it collected. It does not say why onScanFailed was or was not reported, whether the progress timer was still running at teardown, or which notification was chosen. The history record can silently drop item types it does not count, or fall back to the wall-clock end time, without any trace. A failure while saving history also leaves no trace. These diagnostics are wanted so that a wrong or missing history entry can be traced back, without changing what the scan does.

The scan class has a small pipeline spread over several threads. The cache fill runs on io threads. The timer ticks on the computation scheduler. The history work runs on a freshly started thread, and the final step is posted back to the handler. Today only two places log anything: onComplete writes "onScanEndedResolveHistoryAndStats", and recordHistory writes the timing validation line and "history record added!". Everything between and around those is silent. That is the gap I want to close. Each new line goes where a decision is made or where a value is dropped, so the log tells the story of one scan end to end.

The first silent decision is in processIntent. DeviceSecurityUtil.getStoragePaths() decides what the files sub-scan covers, and nothing records the result. An empty or unexpected list would later show up only as a low filesTotal in history. I log the list and its size right after both sub-scans are added. A null list is reported as 0 paths rather than dereferenced, so this line can never throw where the scan would not have thrown before. In onComplete I add the number of responses next to the existing log line. That means the history thread's later output can be matched against what the scan actually handed over.

The second silent decision is in cancelSubScans. It is reached from findRunningSubScan when the cache fill completes. It reports onScanFailed only when scanCallback is non-null, and skips the call otherwise without a word. I split the one-liner into an if/else that logs both branches and still calls onScanFailed exactly as before. I also update the comment above it so it describes the logging too.

The timer is the third area. startScan subscribes an interval. showNotification and dispose both unsubscribe it through SubscriptionUtils.unsubscribe. Nothing shows whether the timer was still live at either point. If dispose finds it still running, showNotification never ran for that scan, which is exactly the kind of lifecycle slip I want to see. In both places I read timerSubscription != null && !timerSubscription.isUnsubscribed() before unsubscribing and log it. In startScan I log that the timer started, with getScanType().

logTick currently has an empty body, and its javadoc says the tick value is dropped. I give it a body that logs at a low rate. interval emits 0, 1, 2 and so on, the first one second after start. So I log only when t % 10 == 0, which gives a "still running" heartbeat at ticks 0, 10, 20 and so on, roughly every ten seconds. Logging every tick would flood the debug log for the length of a full storage scan. Because the method is static, it cannot pass `this` to AppLogger. It passes ScanHistoryScan.class, which is the same Class overload that onComplete already uses through getClass(). A null t is skipped rather than unboxed. The javadoc has to change, because it would otherwise still claim the value is dropped.

In showNotification there are two choices worth recording. The first is whether the signature cache is cleared or kept warm. The second is whether the infections-found or no-threats notification is shown. I keep a single call to Prefs.isKeepCacheWarm() and add an else branch that only logs. For the infections branch I read getCountTotal() once into a local and pass that same value to both the log and Notifications.showInfectionsFoundNotification. So the count passed to the notification is unchanged, and getCountTotal is still called exactly once. The System.gc() call and the order of operations stay as they are.

recordHistory is where most of the value is. The first point is the end-time fallback. When stopwatch.getStopTime() is 0 or less, the code quietly substitutes Calendar.getInstance().getTimeInMillis(). A scan whose stopwatch was never stopped therefore gets a plausible-looking but wrong end time. I compute the wall-clock value into a local, log it together with the rejected stop time, and then set it. With a stop time of 0 and a wall clock of 1700000000000, the record gets 1700000000000 both today and after the change. The only difference is a log line naming both numbers.

The second point in recordHistory is subtler, and it belongs to this class alone. countSources sums only the types it is asked for. The totals use ANALYSABLE_FILE and IGNORABLE_FILE for files and APP for apps. The infected files count uses only ANALYSABLE_FILE. Any other key in getSourceCounts() or getCountsByType() is dropped without a trace. So is an IGNORABLE_FILE entry in the infected map. Take sources {ANALYSABLE_FILE=10, IGNORABLE_FILE=5, APP=4} and infected {ANALYSABLE_FILE=1, IGNORABLE_FILE=1}. History records 15 files with 1 malware and 4 apps with 0 malware, and analytics gets 19 scanned and 1 infected. The flagged ignorable file vanishes. After the change the same numbers are stored and reported. In addition, the log carries a summary line with "files=1/15, apps=0/4" and a line saying that the infected counts hold IGNORABLE_FILE=1, which is not in the history totals.

To do that I add a private helper next to countSources. It takes a label, the map and the types recordHistory counts for that map. It logs every entry whose key is not among them and whose value is non-null and non-zero. Zero entries are skipped so that the log stays quiet in the normal case. I call it after the countSources calls. By then the maps have already been dereferenced, so a null map fails in countSources exactly as it does today. The helper needs no null guard of its own and adds no new failure point. Comparing enum keys with == is correct for MalwareSourceType.

I also considered logging the two maps whole with their toString. That would be shorter, but it would repeat the counted entries on every scan and would not point at the actual problem, which is the difference between what was found and what was recorded. Printing only the uncounted entries makes the log line itself the alarm.

After ScannerApi.saveScanHistory returns, I log that the history was saved, with the scan type and state. The existing "history record added!" line stays where it is, after Analytics.trackScan. That way, the gap between the two lines shows whether a failure sits in saving or in tracking.

The last place is saveHistory. It runs on the thread started by resolveHistoryAsync. It calls recordHistory and then posts StopScanRunnable to the handler. If recordHistory throws, the exception dies with that anonymous thread, StopScanRunnable is never posted, and nothing explains why the scan never finished. I wrap the call in a try/catch on RuntimeException. The catch logs that recordHistory failed and that StopScanRunnable will not be posted, then rethrows the same exception. I deliberately do not use a finally that posts anyway. That would change the scan's end-of-life behaviour, and the comment above the post still has to hold. finishAndNotify is posted only after recordHistory has returned, and that remains true.

Nothing here changes a stored value, an analytics figure, a notification or a thread. The callers keep working unchanged. LogTickAction still calls logTick with a Long. SaveHistoryRunnable and ResolveHistoryRunnable call the same package-private methods with the same signatures, and TimerDoneAction still reaches findRunningSubScan. A test should pin down the following. For the example maps above, filesTotal, filesMalware, appsTotal and appsMalware are still 15, 1, 4 and 0, and trackScan gets 19 and 1. When the stop time is 0, the end time is still the wall clock. An exception from recordHistory still propagates out of saveHistory without a StopScanRunnable being posted. onScanFailed is still called exactly when scanCallback is set.

@@ -60,6 +60,7 @@
         timerSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .doOnNext(new TimerTickAction(this))
                 .subscribe(LogTickAction.INSTANCE, ErrorLogAction.INSTANCE);
+        AppLogger.logInfoDebug(this, "startScan: progress timer started for scanType=" + getScanType());
     }
 
     @Override
@@ -70,6 +71,11 @@
         DefaultScanner emulatedDefaultScanner = new DefaultScanner(new CachedMalwareEntriesProvider(SignatureCacheManager.getInstance()));
         subScans.add(new AppsScanner(emulatedDefaultScanner));
         subScans.add(new FilesScanner(emulatedDefaultScanner,paths));
+        AppLogger.logInfoDebug(this, new StringBuilder().append("processIntent: ")
+                .append(paths == null ? 0 : paths.size())
+                .append(" storage paths ")
+                .append(paths)
+                .toString());
     }
 
     /**
@@ -86,11 +92,45 @@
         return total;
     }
 
+    /**
+     * Logs every type in the given counts that recordHistory does not fold into its totals, so
+     * that scanned or flagged items left out of the history record can be spotted. Missing and
+     * zero counts are not reported. For example, infected {IGNORABLE_FILE=1} with only
+     * ANALYSABLE_FILE and APP counted logs IGNORABLE_FILE=1.
+     */
+    private void logUncountedSources(String label, Map<MalwareSourceType,Integer> counts, MalwareSourceType... counted) {
+        for(Map.Entry<MalwareSourceType,Integer> entry : counts.entrySet()) {
+            Integer value = entry.getValue();
+            if(value == null || value == 0) continue;
+
+            boolean isCounted = false;
+            for(MalwareSourceType t : counted) {
+                if(t == entry.getKey()) {
+                    isCounted = true;
+                    break;
+                }
+            }
+
+            if(!isCounted) {
+                AppLogger.logInfoDebug(this, new StringBuilder().append("recordHistory: ")
+                        .append(label)
+                        .append(" counts hold ")
+                        .append(entry.getKey())
+                        .append("=")
+                        .append(value)
+                        .append(", which is not in the history totals")
+                        .toString());
+            }
+        }
+    }
+
     @Override
     protected void onComplete() {
         final List<ScannerResponse> allResponses = getAllResponses();
 
         AppLogger.logInfoDebug(getClass(), "onScanEndedResolveHistoryAndStats");
+        AppLogger.logInfoDebug(this, "onComplete: responses="
+                + (allResponses == null ? "null" : String.valueOf(allResponses.size())));
         // After 500 ms, the chain ResolveHistoryRunnable, resolveHistoryAsync and
         // SaveHistoryRunnable leads to recordHistory on a fresh thread.
         handler.postDelayed(new ResolveHistoryRunnable(this, allResponses), 500L);
@@ -98,11 +138,16 @@
 
     @Override
     protected void showNotification() {
+        boolean timerWasRunning = timerSubscription != null && !timerSubscription.isUnsubscribed();
         SubscriptionUtils.unsubscribe(timerSubscription);
+        AppLogger.logInfoDebug(this, "showNotification: progress timer stopped, wasRunning=" + timerWasRunning);
         // Unless the keep-warm preference is set, the signature cache is cleared asynchronously
         // once the scan has ended.
         if (!Prefs.isKeepCacheWarm()) {
+            AppLogger.logInfoDebug(this, "showNotification: clearing signature cache");
             SignatureCacheManager.getInstance().clearCacheAsync();
+        } else {
+            AppLogger.logInfoDebug(this, "showNotification: keeping signature cache warm");
         }
 
         // cleanup
@@ -111,16 +156,24 @@
         // hasPendingResults picks the notification: infections found, carrying getCountTotal, or
         // no threats.
         if (this.hasPendingResults()) {
-            Notifications.showInfectionsFoundNotification(getCountTotal());
+            int countTotal = getCountTotal();
+            AppLogger.logInfoDebug(this, "showNotification: infections found, countTotal=" + countTotal);
+            Notifications.showInfectionsFoundNotification(countTotal);
         } else {
+            AppLogger.logInfoDebug(this, "showNotification: no threats");
             Notifications.showNoThreatsNotification();
         }
     }
 
     private void cancelSubScans() {
-        // Reports onScanFailed to the callback only when one is set. This is reached from
-        // findRunningSubScan when the cache fill completes.
-        if(scanCallback != null) scanCallback.onScanFailed();
+        // Reports onScanFailed to the callback only when one is set, and logs either way. This
+        // is reached from findRunningSubScan when the cache fill completes.
+        if(scanCallback != null) {
+            AppLogger.logInfoDebug(this, "cancelSubScans: signature cache fill completed, reporting onScanFailed");
+            scanCallback.onScanFailed();
+        } else {
+            AppLogger.logInfoDebug(this, "cancelSubScans: signature cache fill completed but no callback is set, onScanFailed not reported");
+        }
     }
 
     private void recordHistory(List<ScannerResponse> allResponses) {
@@ -132,7 +185,13 @@
         if(stopwatch.getStopTime() > 0L) {
             scanHistoryRecord.setEndTime(stopwatch.getStopTime());
         } else {
-            scanHistoryRecord.setEndTime(Calendar.getInstance().getTimeInMillis());
+            long now = Calendar.getInstance().getTimeInMillis();
+            AppLogger.logInfoDebug(this, new StringBuilder().append("recordHistory: stopwatch stop time ")
+                    .append(stopwatch.getStopTime())
+                    .append(" is unset, using wall-clock end time ")
+                    .append(now)
+                    .toString());
+            scanHistoryRecord.setEndTime(now);
         }
 
         AppLogger.logInfoDebug(this, new StringBuilder().append("SCAN TIMING VALIDATION: getScanDurationSecs (calculated) = ")
@@ -162,8 +221,26 @@
         int infectedApps = countSources(infected, MalwareSourceType.APP);
         scanHistoryRecord.setAppsMalware(infectedApps);
 
+        AppLogger.logInfoDebug(this, new StringBuilder().append("recordHistory: files=")
+                .append(infectedFiles)
+                .append("/")
+                .append(totalFiles)
+                .append(", apps=")
+                .append(infectedApps)
+                .append("/")
+                .append(totalApps)
+                .append(", responses=")
+                .append(allResponses == null ? "null" : String.valueOf(allResponses.size()))
+                .toString());
+        logUncountedSources("source", sources,
+                MalwareSourceType.ANALYSABLE_FILE, MalwareSourceType.IGNORABLE_FILE, MalwareSourceType.APP);
+        logUncountedSources("infected", infected,
+                MalwareSourceType.ANALYSABLE_FILE, MalwareSourceType.APP);
+
         ScannerApi.saveScanHistory(getScanType(),
                 startTime, scanHistoryRecord, allResponses);
+        AppLogger.logInfoDebug(this, "recordHistory: history saved for scanType=" + getScanType()
+                + ", state=" + state);
 
         // Analytics gets files and apps combined, so 15 files and 4 apps are reported as 19
         // scanned.
@@ -178,16 +255,21 @@
     }
 
     /**
-     * Has an empty body, so the tick value passed in by LogTickAction is dropped.
+     * Logs a heartbeat for the tick value passed in by LogTickAction on every tenth tick
+     * (0, 10, 20, ...), so a long scan shows it is still running without logging every second.
      */
     static final void logTick(Long t) {
-
+        if(t != null && t % 10 == 0) {
+            AppLogger.logInfoDebug(ScanHistoryScan.class, "scan still running, timer tick=" + t);
+        }
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        boolean timerWasRunning = timerSubscription != null && !timerSubscription.isUnsubscribed();
         SubscriptionUtils.unsubscribe(timerSubscription);
+        AppLogger.logInfoDebug(this, "dispose: progress timer stopped, wasRunning=" + timerWasRunning);
     }
 
     final void resolveHistoryAsync(List list) {
@@ -207,7 +289,12 @@
     }
 
     final void saveHistory(List list) {
-        recordHistory(list);
+        try {
+            recordHistory(list);
+        } catch (RuntimeException e) {
+            AppLogger.logInfoDebug(this, "saveHistory: recordHistory failed, StopScanRunnable will not be posted: " + e);
+            throw e;
+        }
         // finishAndNotify is posted only after recordHistory has returned.
         handler.post(new StopScanRunnable(this));
     }
